BaseTabCardViewPager is harder to follow than its job needs. It stores the number of tabs twice, and the two numbers differ only until the tabs are created. Its nested Adapter also does the card's own work: standing in for a missing view, storing holders and binding kept data, all inside the page callbacks.

Keep the tab count once, and let the card look after its tabs so the adapter only supplies pages. Subclasses that build their tabs late must still work. Nothing a subclass or a layout can observe should change.

The class keeps two integers about the same thing. mTabCount is filled in the constructor from the tcvp_tabCount attribute, and mCreatedTabs is what the adapter's getCount returns. createTabs assigns the same count to both, so once it has run they are always equal. The only time they differ is before that call, when mCreatedTabs is still zero.

So the second integer carries one bit of information: whether the tabs have been created. Written as a count, it makes a reader ask when the two may drift apart and which one is right. The honest form is a boolean, mTabsCreated, next to the single mTabCount, with a comment saying what the time before createTabs means.

That early period matters and I can't simply drop it. IndexMarketViewPager overrides init, sets its adapter and only then calls createTabs, and LateTabCardTest does the same with the indicator built in between. If getCount returned mTabCount straight away, the adapter would announce pages as soon as it was attached, before the subclass asked for them. The getCount I want therefore returns mTabCount when mTabsCreated is true and zero otherwise.

Take a layout that gives tcvp_tabCount as 3. Today, after the constructor reads it, mTabCount is 3 and mCreatedTabs is 0, so getCount answers 0; after createTabs(3) both are 3 and it answers 3. With the flag, mTabCount is 3 and mTabsCreated is false, so getCount answers 0; after createTabs(3) the flag is true and it answers 3. A later createTabs(5) gives 5 in both forms, and createTabs(0) gives 0 in both.

getCount should read the field and not getTabCount(). The getter is public and a subclass may override it, whereas today's adapter answers only with what createTabs was given. Reading mTabCount keeps that exactly. createTabs still sets its state before it checks mAdapter and calls refresh, so a refresh sees the new count.

The other tangle is instantiateItem. In one method it asks the subclass for a view, replaces a null one with an empty View, asks for a holder, stores it in mCacheHolders if that position is free, looks up the kept data and binds it if there is any, and finally adds the view to the container. Only the last step is really an adapter's concern. The rest is knowledge about tabs, and it sits up to two conditions deep. destroyItem has the counterpart, removing the holder, with a comment that explains a rule of the card and not of the adapter.

I move those steps into the card as small private methods: buildTabView for the view and its stand-in, attachHolder and detachHolder for the life of a holder, and bindKeptData for the data. The two callbacks then read as build, attach, add, and detach, remove. The order stays as it is: view first, then holder, then storing, then binding, and only then addView. That order is worth keeping, because a subclass's holder may do work in its constructor or in setBean that expects the view not to be in the container yet.

A tempting further step would be to bring the view and its holder together in one object and return that from instantiateItem. I leave that alone. The callback returns the View itself and destroyItem casts its argument back to View, and the surrounding pager probably looks at that object too. Changing the page key is a behaviour risk that a tidy-up shouldn't take. For the same reason mCacheHolders stays a protected field of the same type, since subclasses may reach into it.

Some conditions look redundant but must survive. A holder is stored only if none is there for the position, while the data is bound to the holder just made whichever one is stored. If position 1 already has a holder and the page is built again before the old one is destroyed, today the old holder stays stored and the new one gets the data. attachHolder keeps that: it checks the slot, puts only if it is empty, and passes its own new holder to bindKeptData. Whether the pager ever does this I would have to check, so I don't change it silently.

The null cases need the same care. When createItemHolder returns null, nothing is stored and nothing is bound today; attachHolder returns early, so no null entry appears in the SparseArray and its size stays right for anyone who reads it. When no data is kept, setBean isn't called on a fresh holder, and bindKeptData holds that check. With data kept for position 0 and none for position 1, building both pages calls setBean once, on the holder of page 0, both before and after.

It would also be possible to make one binding method serve setPagerData as well. I decide against it. Building a page skips null data, while an explicit call with null is probably meant to clear a tab that is already showing. Sharing the code would need a parameter to tell the two apart, which is more logic and not less. Putting bindKeptData in the card, with a comment on when it leaves the holder alone, makes the rule easy to find.

The constructor also gets smaller. Obtaining the TypedArray, reading the count and recycling it is one job, so it goes into a static readTabCount. Making it static is deliberate: it shows that it depends only on the context and the attributes, and it runs before init, at which point a subclass's own fields aren't initialised yet. The attribute, the default constant and the recycle call are the same, and init still runs last, after mTabCount is set.

The comments have to follow. The adapter's one-line description should now say that it only supplies the pages and that there are none before createTabs. The remark in destroyItem, that a page built again gets a new holder and the kept data, becomes the description of detachHolder, since that is where the removal happens.

For tests, the late-creation case deserves to be pinned: with the adapter set and createTabs not yet called, getCount is 0 although getTabCount gives the layout's number, and after the call both agree. Beyond that I would pin a subclass returning a null view, one returning a null holder, a page destroyed and built again receiving its kept data on a new holder, and a page with no data never seeing setBean while it is being built. All of these should hold on the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -29,7 +29,11 @@
     protected SparseArray<BaseHolder<T>> mCacheHolders = new SparseArray<>();
     private final SparseArray<T> mPagerData = new SparseArray<>();
     private int mTabCount;
-    private int mCreatedTabs;
+    /**
+     * Whether createTabs has been called: until then mTabCount is only the count to come, and the
+     * adapter has no pages.
+     */
+    private boolean mTabsCreated;
     private PagerAdapter mAdapter;
 
     public BaseTabCardViewPager(Context context) {
@@ -38,10 +42,18 @@
 
     public BaseTabCardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTabCount = readTabCount(context, attrs);
+        init();
+    }
+
+    /**
+     * The tab count given in the layout, or the default one.
+     */
+    private static int readTabCount(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTabCardViewPager);
-        mTabCount = a.getInt(R.styleable.BaseTabCardViewPager_tcvp_tabCount, DEFAULT_TAB_COUNT);
+        int count = a.getInt(R.styleable.BaseTabCardViewPager_tcvp_tabCount, DEFAULT_TAB_COUNT);
         a.recycle();
-        init();
+        return count;
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     public void createTabs(int count) {
         mTabCount = count;
-        mCreatedTabs = count;
+        mTabsCreated = true;
         if (mAdapter != null) {
             refresh();
         }
@@ -102,44 +114,75 @@
         }
     }
 
+    /**
+     * The view of tab position; an empty view stands in when the subclass gives none.
+     */
+    private View buildTabView(ViewGroup parent, int position) {
+        View view = createItemView(getContext(), parent, position);
+        return view != null ? view : new View(getContext());
+    }
+
+    /**
+     * Creates the holder of a newly built tab, stores it if the tab has none yet, and binds the
+     * data kept for the tab. A tab may have no holder.
+     */
+    private void attachHolder(View view, int position) {
+        BaseHolder<T> holder = createItemHolder(getContext(), view, position);
+        if (holder == null) {
+            return;
+        }
+        if (mCacheHolders.get(position) == null) {
+            mCacheHolders.put(position, holder);
+        }
+        bindKeptData(holder, position);
+    }
+
+    /**
+     * Binds the data kept for tab position to its new holder; without data the holder is left as
+     * it was created.
+     */
+    private void bindKeptData(BaseHolder<T> holder, int position) {
+        T data = mPagerData.get(position);
+        if (data != null) {
+            holder.setBean(data);
+        }
+    }
+
+    /**
+     * Forgets the holder of tab position, which goes with its view: a tab built again gets a new
+     * holder (and the data kept for it).
+     */
+    private void detachHolder(int position) {
+        mCacheHolders.remove(position);
+    }
+
     protected abstract View createItemView(Context context, ViewGroup parent, int position);
 
     protected abstract BaseHolder<T> createItemHolder(Context context, View view, int position);
 
-    /** The tabs: one page per created tab. */
+    /**
+     * Supplies the tabs as pages: none until createTabs is called, then one per tab. The card
+     * itself builds the views and looks after the holders.
+     */
     public class Adapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mCreatedTabs;
+            return mTabsCreated ? mTabCount : 0;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = createItemView(getContext(), container, position);
-            if (view == null) {
-                view = new View(getContext());
-            }
-            BaseHolder<T> holder = createItemHolder(getContext(), view, position);
-            if (holder != null) {
-                if (mCacheHolders.get(position) == null) {
-                    mCacheHolders.put(position, holder);
-                }
-                T data = mPagerData.get(position);
-                if (data != null) {
-                    holder.setBean(data);
-                }
-            }
+            View view = buildTabView(container, position);
+            attachHolder(view, position);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The page's holder goes with its view: a page built again gets a new holder (and the
-            // data kept for it).
-            mCacheHolders.remove(position);
+            detachHolder(position);
             container.removeView((View) object);
         }
 
